In the cancellation confirmation screen, onViewCreated sets up both the detail header and the cancel button in one body, and the label choice is buried inside the setText call. Make the two concerns readable separately, with the screen's look and behaviour unchanged, so either can be changed safely.

Today onViewCreated calls super, then configures the header through configure, and then opens a with block on egaCancellationConfirmationCancelBtn. The two jobs share nothing except the binding and the fragment, yet they sit in one body, each with its own explanatory comment. Inside the button block, orHealthConnectResource is an argument of setText, so two levels of wrapped parentheses surround the two resource ids, which are the only interesting part.

I want onViewCreated to read as a short sequence: super, then the header, then the button. A private function for each job does that, and each existing comment stays with the code it explains. I also name the result of orHealthConnectResource as a local label before passing it to setText, which removes one nesting level. I considered only flattening the label, but that would leave the two concerns mixed. I keep the with block, because orHealthConnectResource may depend on the receiver it is called in; that would have to be checked before moving the call out of the block.

The order matters and stays the same: super.onViewCreated runs first, the header is configured next, and the button gets its text and then its click listener. Both functions are private and take no parameters, so nothing changes for code that opens this screen. CancellationConfirmationFragmentNav refers only to the class and its Unit result, and it needs no change.

As an example, if orHealthConnectResource picks R.string.ega_settings_contract_terminate_label_2021, setText receives that value directly today, and it receives the same value through label afterwards. The same holds for R.string.ega_settings_contract_terminate_label. A press calls viewModel.onConfirmationPressed() once in both versions. A test of this screen should pin down the button text for each of the two labels and that a single press reaches the view model once.

@@ -43,6 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCancellationHeader()
+        setUpCancellationButton()
+    }
+
+    /** Shows the termination title in the detail header. */
+    private fun setUpCancellationHeader() {
         // configure is supplied by the delegated DetailHeaderConfigurer. It applies the
         // configuration to this screen's header view, on behalf of this fragment.
         configure(
@@ -50,15 +56,18 @@
             header = binding.egaCancellationConfirmationHeader,
             fragment = this
         )
+    }
+
+    /** Labels the button and passes its presses to the view model. */
+    private fun setUpCancellationButton() {
         with(binding.egaCancellationConfirmationCancelBtn) {
             // orHealthConnectResource chooses one of the two label resources. The rule for that
             // choice lives in the helper, not in this fragment.
-            setText(
-                orHealthConnectResource(
-                    R.string.ega_settings_contract_terminate_label,
-                    R.string.ega_settings_contract_terminate_label_2021
-                )
+            val label = orHealthConnectResource(
+                R.string.ega_settings_contract_terminate_label,
+                R.string.ega_settings_contract_terminate_label_2021
             )
+            setText(label)
             setOnClickListener { viewModel.onConfirmationPressed() }
         }
     }
